The wallet screen loads its balance, frozen amount and points total once, at start. After a recharge, a withdrawal or a visit to the points screen it still shows the old figures, and a failed load is never tried again. On coming back from those three, or after a failed load, the screen should fetch the figures anew, and a late older answer must not replace a newer one. The points row should wait for a running load, or retry when no total has arrived, yet still open if that load fails or the row is tapped again.

The wallet screen asks the purse endpoint for its figures from processLogic, through getInitData. That suits a page that is only read, but this one is also the way into recharge, withdrawal and points. Those taps end in a plain startActivity, and nothing about them records that the numbers left behind may be out of date when the user returns.

Take a balance of "100.00" and a recharge of 50. Today the first response sets tvBalance to "100.00", the recharge screen opens, and on return the same activity comes back to the front with "100.00" still in the view. With the new lines the tap sets purseStale, onResume finds it true and calls getInitData, and tvBalance takes whatever the server now reports, "150.00" if the recharge has been booked by then. A withdrawal runs the same way in the other direction.

The second weakness is failure. onFailure dismisses the dialog and writes a log line, and a response without a data object simply returns. Either way the screen keeps whatever text it had, and the user has to leave the wallet and open it again to get another attempt. A load that brings nothing back should count as stale too, so that the next time the screen comes to the front it asks again.

The third is the points row. It hands lbits to JifenActivity as an extra, and the comment beside it admits that a tap before a successful response passes null. Once the figures refresh on return there is a milder form of the same problem: a tap during a refresh would hand over the total from before the visit. Both are one question, namely whether the total passed on is the current one, so I treat them together with the refresh.

For the trigger I prefer onResume with a flag over startActivityForResult. The latter depends on how the opened screen is launched and finished, and the screens behind these taps may well have launch modes I would have to check. onResume runs whenever this activity is in front again, however the user got back. Fetching on every onResume without a flag would be shorter, but it would ask the server after each look at the statement or the bank cards, and it would double the first load, because onResume also follows creation.

The flag needs care about when it is cleared. If success cleared it, a user who opens recharge while the first load is still running would lose the refresh: the early answer arrives in the background, clears the flag, and the return finds nothing to do. So getInitData clears purseStale when a request starts, and only a fruitless end or a new departure sets it. A departure during a running load then survives the answer to that load.

The first load stays single. processLogic calls getInitData, which leaves purseStale false, so the onResume that follows creation asks for nothing more, assuming the base class runs processLogic during creation, which it probably does. Should that first request fail at once, onResume makes one further attempt and then rests until the next resume, so there is no loop.

Two requests can now overlap, which brings up ordering. If request 1 is slow, the user visits recharge and returns, and request 2 is answered first with "150.00", then a late answer to request 1 would put "100.00" back. Each request therefore takes a number from purseRequest, and a callback whose number is no longer the newest stops after dismissing the dialog. I keep that dismissal unconditional, since a skipped one might leave a dialog standing. The cost is that a late answer can close the newer request's dialog a little early, which is only cosmetic.

For the points tap I considered refusing it until a total exists, but that would shut people out of the points screen whenever the network is down, and today they can get in. Waiting is gentler. If no total has ever arrived and nothing is loading, openPoints starts a request; if a request is running, the tap is remembered in pointsPending and finishPurseRequest opens the screen when that request ends, whether it succeeded or not. After a failure lbits may still be null, and the points screen then opens just as it does at present, only after one honest attempt.

Waiting carries a risk of its own: a request that never calls back would leave the row dead. HttpUtils may return early without a callback when there is no connection, which still has to be checked. A second tap during the wait therefore opens the points screen immediately with whatever total is held. With that way out, the worst case costs one extra tap.

A remembered tap must not fire after the user has moved on. If someone taps points and then goes back or opens another screen, launching the points screen on top of that would be a surprise. onPause clears pointsPending, which covers leaving in any direction, including finishing the activity. The loading indicator is probably an ordinary dialog, which does not pause the activity beneath it, so the wait itself survives.

Concretely, suppose the first load fails and the user taps the points row. Today lbits is null and goes straight into the intent. Under the new lines lbits is null and purseLoading is false, so a request starts and the tap waits; if the answer carries an lbits of "320", JifenActivity receives "320". If lbits already holds "320" and no load is running, the screen opens immediately with it, as it does now.

I leave the request itself alone: same endpoint, same empty params, same arguments to OkHttpGet. Because the second argument stays true, a refresh will probably show the same loading indicator as the first load, which seems right for figures that are about to change. Both profile fragments open this activity with a plain explicit intent, and nothing they rely on moves. The comment above the request says that failure only writes a log line, which stops being true, so it needs rewording, as does the file header, which speaks only of loading on start.

A test should use a fake response handler and pin a few things: creation sends exactly one request; returning from recharge, withdrawal or points sends another, while returning from the statement after a good load does not; a failed load, a missing data object and malformed JSON each lead to a new request on the next resume; an overtaken answer leaves the balance untouched; and a waiting points tap opens its screen exactly once, with the fresh total on success, and not at all if the activity was paused first.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen. On start it fetches the balance, the frozen amount and the points total
- * from the purse endpoint. Taps go to the payment-password, bank card, statement, points, recharge
+ * from the purse endpoint, and it fetches them again when it comes back to the front after a screen
+ * that can change them or after a failed load.
+ * Taps go to the payment-password, bank card, statement, points, recharge
  * and withdrawal screens. The points total is kept in lbits and passed on to JifenActivity, and
  * withdrawal depends on the stored tid value. The class is also registered with ARouter under
  * "/mine/account", so it can be opened by that path as well as by an explicit intent.
@@ -41,6 +43,22 @@
      * arrives.
      */
     private String lbits;//积分
+    /**
+     * Number of the newest purse request; answers to earlier ones are ignored.
+     */
+    private int purseRequest;
+    /**
+     * True while the newest purse request is unanswered.
+     */
+    private boolean purseLoading;
+    /**
+     * True when the figures must be fetched again the next time this screen comes to the front.
+     */
+    private boolean purseStale;
+    /**
+     * True while a tap on the points row waits for the running request to end.
+     */
+    private boolean pointsPending;
 
     @Override
     protected void loadViewLayout() {
@@ -74,6 +92,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (purseStale) {
+            getInitData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is moving on, so a waiting points tap must not open its screen later.
+        pointsPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -98,16 +131,12 @@
                 break;
 
             case R.id.rl_jifen://积分
-                intent = new Intent(MyPurseActivity.this, JifenActivity.class);
-                // If tapped before getInitData succeeds, lbits is still null and JifenActivity's
-                // header gets a null total.
-                intent.putExtra("lbits", lbits);
-                startActivity(intent);
+                openPoints();
                 break;
 
             case R.id.tv_chongzhi://充值
                 intent = new Intent(MyPurseActivity.this, RechargeActivity.class);
-                startActivity(intent);
+                openAndRefreshLater(intent);
                 break;
 
             case R.id.tv_tixian:
@@ -137,7 +166,7 @@
                 }
 
                 intent = new Intent(MyPurseActivity.this, WithdrawalsActivity.class);
-                startActivity(intent);
+                openAndRefreshLater(intent);
                 break;
             case R.id.tv_yinhangka://银行卡
                 intent = new Intent(MyPurseActivity.this, YHKActivity.class);
@@ -146,19 +175,71 @@
         }
     }
 
+    /**
+     * Opens a screen that can change the figures, so they are fetched again on return.
+     */
+    private void openAndRefreshLater(Intent target) {
+        purseStale = true;
+        startActivity(target);
+    }
+
+    /**
+     * Handles a tap on the points row. It waits for a running request, or starts one if no total
+     * has arrived yet; a second tap during the wait opens the screen at once.
+     */
+    private void openPoints() {
+        if (lbits == null && !purseLoading) {
+            getInitData();
+        }
+        if (purseLoading && !pointsPending) {
+            pointsPending = true;
+            return;
+        }
+        startPoints();
+    }
+
+    private void startPoints() {
+        pointsPending = false;
+        intent = new Intent(MyPurseActivity.this, JifenActivity.class);
+        // lbits is still null here if no purse request has succeeded so far.
+        intent.putExtra("lbits", lbits);
+        openAndRefreshLater(intent);
+    }
+
+    /**
+     * Ends the newest purse request; loaded tells whether it brought the figures.
+     */
+    private void finishPurseRequest(boolean loaded) {
+        purseLoading = false;
+        // A success leaves purseStale alone: a screen opened meanwhile may have set it.
+        if (!loaded) {
+            purseStale = true;
+        }
+        if (pointsPending) {
+            startPoints();
+        }
+    }
+
     private void getInitData() {
+        final int request = ++purseRequest;
+        purseLoading = true;
+        purseStale = false;
         params = new HashMap<>();
-        // Both callbacks dismiss DialogManager's normal dialog first; on failure only a log line
-        // is written and the fields keep their layout text.
+        // Both callbacks dismiss DialogManager's normal dialog first. On failure the fields keep
+        // their text and the figures are marked for another fetch.
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.purse, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 System.out.println("response--->" + response);
                 DialogManager.getInstnce().dismissNormalDialog();
+                if (request != purseRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data == null) {
+                        finishPurseRequest(false);
                         return;
                     }
                     // Values are shown as the server sends them; optString gives an empty string
@@ -168,8 +249,10 @@
                     // Stored rather than displayed; it is used only as the extra passed to
                     // JifenActivity.
                     lbits = data.optString("lbits");
+                    finishPurseRequest(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPurseRequest(false);
                 }
             }
 
@@ -177,7 +260,9 @@
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
                 Log.e(TAG, "onFailure: " + error_msg);
-
+                if (request == purseRequest) {
+                    finishPurseRequest(false);
+                }
             }
         });
     }
